A face detection result does not say how many faces were found. Consumers have to count the allDetections array. That key is missing entirely when the SDK returns a null list. The detection JSON should carry an explicit face count that is always present, 0 when nothing was detected.

sendDetectionResult builds a JSONObject with four keys: "detection", "scenario", "error" and "allDetections". It reports the first list element as the single detection. It puts every non-null element into allDetections. When detectionResult.detections is null, allDetectionsJson is null, and an org.json put with null removes the key. A consumer that wants to know "how many faces" must therefore cope with two shapes, a missing key or an array, and count the array itself. LivenessTask forwards SDK detection results straight through this method, so any such logic probably sits on the receiving side of deliverSuccess today.

I want a "detectionCount" integer that is always present. The number has to agree with allDetections, so I count inside the same loop that fills the array, and only for non-null entries. The count starts at 0 before the null check, so the null-list branch yields 0 without extra code. I could take allDetectionsJson.length() afterwards, but that needs its own null check. Counting beside the put keeps the two obviously in step. I declare the local at the top with the other locals, which follows the method's existing style.

Edge cases: a null list gives no allDetections key and detectionCount 0. An empty list gives an empty allDetections and 0. A list like [d1, null, d2] gives two array entries and detectionCount 2. A null detectionResult still delivers a null string, because that branch never enters the try. If detectionToJson throws a JSONException partway through the loop, the catch logs it and the count is never put. That matches how earlier fields survive and later ones are dropped today. Nothing else in the file changes, and the capture, session and report senders are untouched. The comment above the allDetections block needs to mention the new key.

For [d1, null, d2] the output is currently {"detection":…, "scenario":…, "error":…, "allDetections":[…,…]}. After the change it also has "detectionCount":2. For a null list it is currently the first three keys only, and afterwards it adds "detectionCount":0. A test should pin down those three list cases: null, empty, and containing nulls.

@@ -40,6 +40,7 @@
     public final void sendDetectionResult(FaceResult detectionResult) {
         FaceDetection bestDetection;
         JSONArray allDetectionsJson;
+        int detectionCount;
         String json;
         JSONObject jsonObject = new JSONObject();
         // A null result delivers a null string.
@@ -59,18 +60,22 @@
                 jsonObject.put("scenario", detectionResult.scenario);
                 jsonObject.put("error", ResultJsonConverter.errorToJson(detectionResult.error));
                 // allDetections keeps every non-null detection in order. For a null list it is
-                // null, and an org.json put with null removes the key.
+                // null, and an org.json put with null removes the key. detectionCount is always
+                // present: the number of entries in allDetections, or 0 for a null list.
+                detectionCount = 0;
                 if (detections != null) {
                     allDetectionsJson = new JSONArray();
                     for (Object detection : detections) {
                         if (detection != null) {
                             allDetectionsJson.put(ResultJsonConverter.detectionToJson((FaceDetection) detection));
+                            detectionCount++;
                         }
                     }
                 } else {
                     allDetectionsJson = null;
                 }
                 jsonObject.put("allDetections", allDetectionsJson);
+                jsonObject.put("detectionCount", detectionCount);
             } catch (JSONException e) {
                 // The exception is only logged, and whatever fields were added before it are still
                 // delivered.
